The second step of binding a bank card accepts card numbers that cannot be right and gives feedback only after "next" is tapped. Any number of 16 digits or more is sent, even 30 digits, because the spaced card field allows far more digits than a card has. The button stays tappable while a bind request is still pending, so a second tap can queue a duplicate request. The form should accept only 16 to 19 digit card numbers and a valid phone, show problems on the fields while typing, and enable "next" only when the input is plausible and no request is running.

Today the form does all its checking inside submit, which runs only after the next button is tapped and onClick has already shown the progress dialog. The card number is read from et_card_number with the spaces stripped. It is rejected with the reused cardError toast when empty, and with "请输入正确的银行卡卡号" when `card.length() < 16`. Nothing else is checked. There is no upper bound and no check that what is left is made of digits. The phone is stripped the same way and run through AccountValidatorUtil.isMobile. If both pass, getAddCar signs and queues the request.

The missing upper bound matters because of how the field is set up. The card field's AddSpaceTextWatcher is built with 48, against 13 for the phone field. For the phone, 13 is eleven digits plus two separators, which suggests the number is a character cap including spaces. At one space per four digits, 48 characters leave room for well over thirty digits. So a user who pastes a wrong value or keeps typing can submit a 25-digit "card", and the only check it meets is `< 16`, which it passes. The request then goes to the server, and the error comes back as whatever message the server sends.

The second weakness is the interaction. Every empty or short input still opens the dialog, closes it at once and shows a toast. The user learns about a problem only after committing to it. Nothing also stops a second tap while a request is in flight: btn_next stays enabled from the moment getAddCar queues the request until the callbacks run. The dialog probably blocks most taps, but that depends on how the base activity builds it. The form should not rely on that to avoid a second signed bind request for the same card.

I want the form to carry its own state. Card validity gets one rule, written once: non-empty, digits only, and between 16 and 19 digits inclusive. That range covers the card lengths in common use. The existing lower bound of 16 stays exactly as it is, so no card that is accepted today is rejected for being too short. That rule lives in a small checkCard method that returns the message to show, or null when the card is acceptable. Both submit and the live check call it, so the toast text and the inline error can never disagree. The bounds become MIN_CARD_LENGTH and MAX_CARD_LENGTH, next to a PHONE_LENGTH of 11, so the magic 16 no longer sits in the middle of submit.

For live feedback I register one plain TextWatcher on both fields and call updateFormState from afterTextChanged. I considered extending AddSpaceTextWatcher or hooking into it. But it belongs to the view package and is shared with other screens, and its job is formatting, not validation. A second listener on the same EditText is the ordinary way to layer behaviour. If AddSpaceTextWatcher rewrites the text to insert a space, the nested notifications end with our afterTextChanged seeing the final text. Since the helpers strip spaces anyway, the order of the two watchers does not change the result.

updateFormState does three things. It puts an error on the card field once the number is long enough to be judged, at MIN_CARD_LENGTH digits or more, or as soon as a non-digit shows up. It puts "请输入正确手机号" on the phone field once eleven or more digits are present and isMobile rejects them. It enables btn_next only when checkCard returns null, the phone is complete and valid, and no request is running. I do not flag a half-typed card as wrong. Showing "请输入正确的银行卡卡号" after the third digit would be noise. The error appears only when the input really cannot become right by typing more digits, or when it is already complete and wrong.

For the in-flight guard I add a requesting flag. submit's last branch sets it through setRequesting(true) right before getAddCar. Both callbacks set it back to false right after their existing dialog.dismiss(). setRequesting calls updateFormState, so the button follows the flag at once. In onResponse the reset sits at the top of the try, next to the dismissal. A parse failure of the BankCardBean therefore still re-enables the button, just as it already closes the dialog. In the error listener it follows the dismissal that runs for every branch, including the silent AuthTokenError one. On success the flag is cleared before startActivity. So when the user comes back from the verification screen, this screen, which stays in the back stack, shows an enabled button with the same card and phone.

submit keeps its structure and its texts. It still dismisses the dialog and returns on each rejection. An empty card still shows the shared cardError toast. A non-empty card that checkCard rejects shows checkCard's message, which is the same "请输入正确的银行卡卡号" text as today. The phone branches are unchanged. With the button disabled until the form is valid, these branches are mostly unreachable through taps. I keep them anyway as the guard at the point where the request is built, because onClick still shows the dialog unconditionally and submit is the last place before signing. The card digits come from a getCardDigits helper that strips spaces exactly as the old inline expression did. The phone stripping in submit stays inline, and getPhoneDigits does the same for the live check.

Two examples. Take card "6222 0212 3456 7890 1234 56", 22 digits, and phone "138 0013 8000". Today the card passes `< 16`, isMobile presumably accepts the phone, and a bind request is signed and sent. Under the new lines, checkCard returns the error message because 22 is above 19. The card field shows that error, btn_next stays disabled, and if submit is reached anyway it shows the toast and dismisses the dialog.

Now take card "6222 0212 3456 7890" with the same phone. Today and after the change, both fields pass and getAddCar is called with "6222021234567890" and "13800138000". The difference is that btn_next becomes enabled only when the last card digit is typed, and it is disabled from the tap until onResponse or onErrorResponse runs.

Edge cases. The initial call to updateFormState in initView leaves the button disabled on an empty form. How a disabled button looks depends on the layout's background drawable. If that drawable has no disabled state, the button will look the same but ignore taps, and that still has to be checked in the layout. setError(null) on every keystroke is cheap and clears a stale message as soon as the input becomes valid. The phone field's 13-character cap means more than eleven digits cannot normally arrive, but the `>=` comparison covers pasted text too.

The class header comment claims that submit only checks the card length and phone format. I update it to describe the 16 to 19 digit rule, the live field errors and the button state. The initView comment that says the spaces are removed "in submit" also needs to reflect that the stripping now happens in the shared helpers. The public static activity field and the activity's entry points stay as they are. The verification screen still finishes this screen through that field, and the screens that start it pass no extras.

A test should pin down the following. checkCard returns null for 16 and 19 digits and a message for 15, 20 and an input containing a letter. An empty card still yields the cardError path. btn_next is disabled on an empty form, enabled with a valid 16-digit card and valid phone, and disabled again while requesting is true. Both callbacks, including a response whose data fails to parse, leave the button enabled afterwards.

@@ -1,16 +1,20 @@
 /*
  * Second step of binding a bank card: collects a card number and the bank's reserved phone number
  * and posts a signed bind request. On code "200" it opens the verification screen with the parsed
- * response, phone and card. Both fields use AddSpaceTextWatcher to show spaced formatting. submit
- * strips those spaces, checks the card length and phone format, and dismisses the dialog on
- * failure. getAddCar builds and signs the payload the same way as the first step and queues it.
- * Both callbacks dismiss the dialog.
+ * response, phone and card. Both fields use AddSpaceTextWatcher to show spaced formatting. The
+ * spaces are stripped before every check: a card must hold 16 to 19 digits and the phone must pass
+ * isMobile. While typing, fields whose value cannot be right show an error, and the next button is
+ * enabled only for a plausible form with no request in flight. submit repeats the checks and
+ * dismisses the dialog on failure. getAddCar builds and signs the payload the same way as the first
+ * step and queues it. Both callbacks dismiss the dialog and re-enable the form.
  */
 package com.wallet.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,17 @@
     private AddSpaceTextWatcher phoneEditTexts;
     private String access_token;
     private String openid;
+    /**
+     * Accepted card number lengths and phone length, counted in digits after the spaces inserted by
+     * AddSpaceTextWatcher are stripped.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from queuing a bind request until one of its callbacks has run.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         title1 = (TextView) findViewById(R.id.title1);
         et_card_number = (EditText) findViewById(R.id.et_card_number);
         // Each watcher is built with its field and a number, then given a spacing type; the spaces
-        // it inserts are removed again in submit before validation.
+        // it inserts are removed again by getCardDigits and getPhoneDigits before validation.
         cardEditTexts = new AddSpaceTextWatcher(et_card_number, 48);
         cardEditTexts.setSpaceType(AddSpaceTextWatcher.SpaceType.bankCardNumberType);
         title2 = (TextView) findViewById(R.id.title2);
@@ -89,6 +104,24 @@
         btn_next = (Button) findViewById(R.id.btn_next);
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // Re-checked after every change, once the spacing watcher has settled the text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        et_card_number.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -104,13 +137,14 @@
     private void submit() {
         // validate
 
-        String card = et_card_number.getText().toString().replaceAll(" ", "").trim();
+        String card = getCardDigits();
+        String cardMessage = checkCard(card);
         if (TextUtils.isEmpty(card)) {
             cardError.show();
             dialog.dismiss();
             return;
-        } else if (card.length() < 16) {
-            Toast.makeText(this, "请输入正确的银行卡卡号", Toast.LENGTH_SHORT).show();
+        } else if (cardMessage != null) {
+            Toast.makeText(this, cardMessage, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             return;
         }
@@ -125,9 +159,57 @@
             Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         } else {
+            setRequesting(true);
             getAddCar(card, phone);
         }
 
+    }
+
+    private String getCardDigits() {
+        return et_card_number.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    private String getPhoneDigits() {
+        return et_phone.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    /**
+     * Returns the message for a card number that cannot be submitted, or null when it can.
+     */
+    private String checkCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输入银行卡卡号";
+        } else if (!card.matches("[0-9]+") || card.length() < MIN_CARD_LENGTH
+                || card.length() > MAX_CARD_LENGTH) {
+            return "请输入正确的银行卡卡号";
+        }
+        return null;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateFormState();
+    }
+
+    /**
+     * Marks a field whose value is complete but wrong, or can no longer become right by typing more
+     * digits, and enables the next button only for a plausible form with no request in flight.
+     */
+    private void updateFormState() {
+        String card = getCardDigits();
+        String cardMessage = checkCard(card);
+        boolean cardJudgeable = card.length() >= MIN_CARD_LENGTH || !card.matches("[0-9]*");
+        et_card_number.setError(cardJudgeable ? cardMessage : null);
+
+        String phone = getPhoneDigits();
+        boolean phoneValid = phone.length() >= PHONE_LENGTH && AccountValidatorUtil.isMobile(phone);
+        if (phone.length() >= PHONE_LENGTH && !phoneValid) {
+            et_phone.setError("请输入正确手机号");
+        } else {
+            et_phone.setError(null);
+        }
+
+        btn_next.setEnabled(!requesting && cardMessage == null && phoneValid);
     }
 
     /**
@@ -162,8 +244,9 @@
                     public void onResponse(JSONMessage msg) {
                         try {
                             // Dismissed before parsing so that a failed parse still closes the
-                            // dialog.
+                            // dialog and re-enables the form.
                             dialog.dismiss();
+                            setRequesting(false);
                             String message = msg.getMsg();
                             if (msg.getCode().equals("200")) {
                                 // The response data is parsed into a BankCardBean and passed on as
@@ -199,6 +282,7 @@
                             Toast.makeText(getApplicationContext(), "当前网络不可用，请尝试开启手机网络", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
+                        setRequesting(false);
                     }
                 },
                 params, "1");
